The dish cards in the scrolling row are sized from the screen width when the row is constructed, and never again. A row narrower than the screen, or one whose width changes later, shows the wrong number of cards and loses the hint of a fifth. Size the cards from the width the row actually gets, inside its padding, and keep them right when it changes, with the same dish at the left edge. The row's default height should follow the cards, within the room its parent allows. A full-width row should look as it does now.

The row promises a particular picture: four whole cards and a tenth of a fifth, so that a guest can tell there is more to scroll to. The arithmetic for that is in initViews, and its only input is ScreenUtils.getScreenWidth(context). It runs in the constructor, before the view has a parent, so it cannot know how wide the row will be. The results go into itemWidth and itemHeight, and nothing in the sizing code comes back to them afterwards.

Numbers show the effect. On a 1080px screen with 18px spacing, the width is (1080 - 90) / 4.1, which truncates to 241, and the height is 241 / 0.8, which truncates to 301. Each card takes 259px with its margin. If the row sits in a 540px panel, the cards are still 241 by 301, and 540 / 259 is a little over two, so two cards show and a thin slice of a third. With the width taken from the row, the same formula gives (540 - 90) / 4.1, so 109, and a height of 136. Four cards with margins take 508px, the fifth margin ends at 526px, and the last 14px show the edge of the fifth card.

The width becomes known in onMeasure, so that is where the size has to be settled. I considered onSizeChanged, but it arrives during layout, when the children are already measured, and would need a second layout pass to put things right. Doing it before super.onMeasure means the children are measured once with the correct numbers. The formula moves into one method, updateItemSize, which takes the row width as its argument, and the constructor and onMeasure both call it.

I keep the screen width as the starting value. The factory creates the view with only a context, and setDishes may well be called before the first measure, so the cards need some size from the beginning. For a row that ends up as wide as the screen and has no padding, the measured width gives the same 241 and 301, the method returns early, and nothing on screen changes.

The height needs as much care as the width. Today the row's own layout params carry the constructor's itemHeight, which would be stale as soon as the cards shrink: 136px cards in a 301px row. Rewriting the row's own params during a measure pass is a poor option, because the parent has already read them. Instead the row wraps its content, and container carries a fixed height equal to one card. This also covers an empty row: container keeps its height with no children in it, so the row still takes up one card's height before the dishes arrive, rather than collapsing to zero.

Wrapping has one consequence worth stating. A fixed height can make a parent lay the row out taller than the room it has left, while a wrapped height is capped by the limit the parent passes down. With enough room the result is the same. In a cramped parent the row now stays inside its space and clips the cards at the bottom. I think that is the better behaviour, and it comes directly from letting the height follow the cards. A parent that supplies its own params still replaces these defaults, as before.

When the size does change, the existing cards must change too, not only the ones the next setDishes creates. updateItemSize walks container's children and writes the new width and height into each card's params. I write the fields directly and call container.forceLayout() rather than setLayoutParams on every card, because setLayoutParams requests a layout, and doing that in the middle of a measure can schedule another traversal for nothing. The forceLayout call matters because container's measurement could otherwise be answered from its cache. Each card then receives a different exact spec and is measured again anyway.

Resizing cards raises a question that fixed cards never had: where the scroll ends up. The offset is in pixels, so at 259px per card an offset of 518 means two cards have gone by, but at 127px per card it means a little over four. I therefore store the offset as a number of cards before the size changes, and turn it back into pixels after the layout. In the example, 518 becomes 2.0 cards and then 254px, so the same dish stays at the left edge. It has to wait for onLayout, because scrollTo clamps against the child's laid-out width, which is still the old one during measure.

Two details keep that safe. A parent may measure the row several times before laying it out, so only the first size change records the position; later ones would otherwise divide the old offset by a card size that was never on screen. And the position is recorded only when getScrollX() is above zero, so a first layout never forces an offset and cannot override a starting position the scroll view picks for itself. A fling still running at the moment of a resize may carry on with its old coordinates; I accept that as rare and harmless.

Other inputs need a rule as well. An unspecified width says nothing about the space available, so the cards keep the size they have. A width too small for the margins gives zero or a negative result, and a negative number in layout params is dangerous, since -1 and -2 mean match parent and wrap content. updateItemSize ignores any result that is not positive. Padding is subtracted first, because cards cannot use that space at rest.

A test should build the row, set seven dishes and measure it at exact widths. With 18px spacing, 1080 should give cards of 241 by 301 and 540 should give 109 by 136, with the row wrapping to the same height. Going from 1080 to 540 and back should return the cards to the first size. An empty row measured at 540 should still be 136 high, and a zero width should leave the cards alone. A row scrolled by 518 at the wide size should sit at 254 after the narrow layout.

What a card draws inside a smaller frame is MenuItemView's business. Its contents probably follow the frame, but text and image at 109px still have to be checked on a device. The interface methods keep their signatures, so the factory's construction of the view keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows dishes as a horizontally scrolling row of cards. The cards are sized once, at
- * construction, so four of them plus a tenth of a fifth fit the screen width. setDishes clears the
- * row and adds one MenuItemView per dish, each with the same width, height and left margin. It
- * also records the cards in menuViews. The scroll view's own height is fixed to one card's height.
+ * Shows dishes as a horizontally scrolling row of cards. The cards are sized so that four of them
+ * plus a tenth of a fifth fit the row's own width, and they are resized when that width changes.
+ * setDishes clears the row and adds one MenuItemView per dish, each with the same width, height and
+ * left margin. It also records the cards in menuViews. By default the scroll view is as high as one
+ * card.
  */
 package com.elnolin.firewaiter.widget.menutemplate.groupmenu;
 
@@ -41,12 +42,19 @@
   private int itemHeight;
   private int itemWidth;
   private int spacing;
+  /**
+   * The scroll offset to restore after the next layout, counted in cards. It is negative when there
+   * is nothing to restore.
+   */
+  private float pendingScrollItems = -1f;
 
   private int spacingDp = 6;//子view的间隔
   /**
    * Height is width divided by this value, so 0.8 makes each card taller than it is wide.
    */
   private float ratio = 0.8f;//单位高宽比例
+  private int itemCount = 4;//一屏最多可显示菜品个数
+  private float lastItemWidthRate = 0.1f;//最后一个菜品提示多出的比例
   private Context context;
 
   public ScrollMenuView(@NonNull Context context) {
@@ -68,24 +76,65 @@
     menuViews = new ArrayList<>();
     // This is the gap in pixels, used as each card's left margin.
     spacing = ConvertUtils.dip2px(context, spacingDp);
-    int itemCount = 4;//一屏最多可显示菜品个数
-    float lastItemWidthRate = 0.1f;//最后一个菜品提示多出的比例
-    // Example: a 1080px screen with 6dp at density 3 gives 18px spacing and (1080 - 90) / 4.1 =
-    // 241px width, counting the left margins of the four items and of the hinted fifth. Four items
-    // fit, plus a tenth of a fifth to hint that the row scrolls. Height is 241 / 0.8 = 301px.
-    int width = (int) ((ScreenUtils.getScreenWidth(context) - (itemCount + 1) * spacing) / (itemCount + lastItemWidthRate));
-    itemWidth = width;
-    itemHeight = (int) (width / ratio);
-    // This fixes the row's height to one card. If a parent adds this view with its own params,
-    // those replace these.
-    setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+    // The row wraps container, which is always one card high. If a parent adds this view with its
+    // own params, those replace these.
+    setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     container = new LinearLayout(context);
     FrameLayout.LayoutParams containerParams =
-        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     container.setLayoutParams(containerParams);
     // A HorizontalScrollView takes a single child, so every card goes into container.
     addView(container);
+    // The row's width is unknown until it is measured, so the screen width serves as a first guess.
+    updateItemSize(ScreenUtils.getScreenWidth(context));
+  }
+
+  /**
+   * Sizes the cards for a row of the given width in pixels, including the cards already shown.
+   */
+  private void updateItemSize(int rowWidth) {
+    // Example: a 1080px row with 6dp at density 3 gives 18px spacing and (1080 - 90) / 4.1 =
+    // 241px width, counting the left margins of the four items and of the hinted fifth. Four items
+    // fit, plus a tenth of a fifth to hint that the row scrolls. Height is 241 / 0.8 = 301px.
+    int width = (int) ((rowWidth - (itemCount + 1) * spacing) / (itemCount + lastItemWidthRate));
+    // A row too narrow for its margins gives no usable size, so the last one stays.
+    if (width <= 0 || width == itemWidth) {
+      return;
+    }
+    // Only the first change before a layout sees the card size that the offset belongs to.
+    if (pendingScrollItems < 0 && getScrollX() > 0) {
+      pendingScrollItems = getScrollX() / (float) (itemWidth + spacing);
+    }
+    itemWidth = width;
+    itemHeight = (int) (width / ratio);
+    container.getLayoutParams().height = itemHeight;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      ViewGroup.LayoutParams itemParams = container.getChildAt(i).getLayoutParams();
+      itemParams.width = itemWidth;
+      itemParams.height = itemHeight;
+    }
+    // This runs while measuring, so container is only marked and no new layout is requested.
+    container.forceLayout();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // An unspecified width gives nothing to divide, so the cards keep their size.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      updateItemSize(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // scrollTo clamps to the width of container, which is up to date only from here on.
+    if (pendingScrollItems >= 0) {
+      scrollTo(Math.round(pendingScrollItems * (itemWidth + spacing)), getScrollY());
+      pendingScrollItems = -1f;
+    }
   }
 
   @Override
@@ -106,8 +155,8 @@
       itemView.setImage(dish.getImagePath());
       itemView.setName(dish.getName());
       itemView.setPrice(dish.getPrice());
-      // Each card gets its own params object. Only the left margin is set, so the last card has no
-      // gap after it.
+      // Each card gets its own params object, which updateItemSize rewrites when the row's width
+      // changes. Only the left margin is set, so the last card has no gap after it.
       LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
       itemParams.leftMargin = spacing;
       itemView.setLayoutParams(itemParams);
